The list helpers in the article tests unwrap the ListView adapter over and over. Every poll of a row count reads the adapter twice, and the category check on the first page unwraps it again for each row. The lookups should happen once per call and once per scan, with no check weakened.

`rows(lv)` reads `lv.getAdapter()` twice per call: once for the `instanceof` test and once for the cast. `row(lv, i)` reads it again and unwraps the `HeaderViewListAdapter` each time. `rows` is the condition that `Screens.await` checks for every list fill and page load, so it probably runs many times per wait. The category check in the paging test is worse. It calls `rows(lv)` in the loop condition and `row(lv, i)` in the body, so one scan of 15 rows makes 16 `rows` calls and 15 `row` calls. That is 47 `getAdapter` calls and 31 unwraps to read 15 items from an adapter that does not change during the loop.

I want one small helper that reads the adapter once and returns the wrapped data adapter, or null while the list has no header-wrapped adapter yet. `rows` and `row` then both go through it, and `rows` keeps its contract of returning 0 until the adapter is set. I considered caching the adapter in a field. I rejected it because a pull-down refresh or a page load may probably replace or re-wrap the adapter, and a stale cache would make the awaits pass or fail wrongly. Reading it once per call is safe. The file already names `android.app.Activity` in full, so I use `android.widget.ListAdapter` in full as well and avoid a new import.

In the paging test, the scan runs right after `rows(lv) == 15` has been awaited, so the wrapped adapter is known to be present. I take it and its count once before the loop, then read each item directly. The assertion on `catid` stays the same for every row. For the 15-row first page this gives one `getAdapter`, one unwrap and one `getCount`, against the 47 and 31 above. One small difference is that `row` on a list whose adapter is set but not header-wrapped now fails with a NullPointerException instead of a ClassCastException. No test calls it before the list is loaded. The later calls, such as `row(lv, 0).id` and `row(second, 0).catid`, return the same articles as before.

@@ -121,16 +121,24 @@
         return page.getView().findViewById(R.id.prlv_listview);
     }
 
+    private static android.widget.ListAdapter data(ListView lv) {
+        // The adapter under the HeaderViewListAdapter, holding data rows only, or null until the
+        // list has one; getAdapter is read once, since Screens.await polls through here.
+        android.widget.ListAdapter a = lv.getAdapter();
+        return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : null;
+    }
+
     private static Article row(ListView lv, int i) {
         // Unwraps the HeaderViewListAdapter so that header rows do not shift the index: i counts
         // data rows only.
-        return (Article) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getItem(i);
+        return (Article) data(lv).getItem(i);
     }
 
     private static int rows(ListView lv) {
         // Returns 0 until the list has a header-wrapped adapter, so awaiting a count also waits
         // for the adapter to be set.
-        return lv.getAdapter() instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount() : 0;
+        android.widget.ListAdapter data = data(lv);
+        return data == null ? 0 : data.getCount();
     }
 
     private static String footer(Fragment page) {
@@ -235,9 +243,11 @@
         ListView lv = ptr(first).getRefreshableView();
         assertTrue(Screens.await(() -> rows(lv) == 15));
         assertEquals("118", row(lv, 0).id); // newest first
-        // Every row on the first page must belong to category 1.
-        for (int i = 0; i < rows(lv); i++) {
-            assertEquals("1", row(lv, i).catid); // no feed ads from the stand-in
+        // Every row on the first page must belong to category 1; the data adapter and its count
+        // are read once for the whole scan rather than on every row.
+        android.widget.ListAdapter data = data(lv);
+        for (int i = 0, n = data.getCount(); i < n; i++) {
+            assertEquals("1", ((Article) data.getItem(i)).catid); // no feed ads from the stand-in
         }
         lv.setSelection(rows(lv)); // the last article at the top, the footer in view: the next page
         idle(50);
